When two ads plug-ins are registered and both offer the same kind of ad, the first one registered always serves it. Registration order is the only lever, and it decides every kind of ad at once. A game that wants splash ads from one network and rewarded video from another cannot get that today, short of leaving one plug-in out. The game should be able to name, per kind of ad, which ads plug-in it prefers. It should still fall back to today's first-match routing when that plug-in is missing or lacks that ad.

Routing of ads runs through one private helper, adsWith. It walks the list returned by ads(), which holds the BaseADS plug-ins in registration order. It returns the first one whose has-check passes. showSplashAd, showInsertAd and showVideoAd each pass their has-check, such as BaseADS::hasSplashAd, and get back either a plug-in or null. On null the caller hears onAdFailed. So whenever more than one ads plug-in has a given kind of ad, the earliest registered one wins for that kind. Because the same order decides all three kinds, the game cannot split them between networks.

Take two ads plug-ins that both answer true to hasSplashAd, hasInertAd and hasVideoAd. Call them the first and the second by registration order. Today showSplashAd, showInsertAd and showVideoAd all go to the first. The second only gets lifecycle calls, preloading, registVideoAdsState and the splash forwarding. It never shows anything. Swapping the registration order just moves the whole problem to the other plug-in. It also changes the order in which every lifecycle call reaches them, which the game may not want.

What I want is a per-kind preference that the game sets once, with registration order kept as the fallback. I add a public enum of the routable kinds, SPLASH, INSERT and VIDEO, matching the three show methods. I add a setter, setPreferredAds, which takes a kind and a BaseADS class. The game must call both by name, so their names belong in the design. Internally the preferences live in an EnumMap keyed by kind. That needs one new import next to the existing java.util ones.

Keying the preference by class rather than by plug-in instance has reasons. The game registers plug-ins with new, as in register(new UmengImpl()), so it rarely keeps the instance around afterwards. A class is easy to name at the call site. It also does not depend on when the plug-in is registered, so the preference can be set before or after register. The lookup uses isInstance, so a subclass of the named class counts as well. I considered a numeric priority on BaseADS instead. That would change a class in another file that every ads plug-in extends. It would also still not allow different winners per kind.

adsWith takes the kind as an extra argument. It builds the ads list once. When a preference exists for the kind, it first looks for a plug-in that is an instance of the preferred class and also passes the has-check. If none qualifies, it runs exactly the old loop over the same list. The has-check still applies to the preferred plug-in on purpose. A preference must never route a splash request to a plug-in that reports no splash ad. Such a request then goes to the first plug-in that has one, the same plug-in that serves it today. I keep the existing comment about the second plug-in being returned when only it has a splash ad. It sits above the fallback loop, where it is still true.

With the same two plug-ins, suppose the game calls setPreferredAds(AdKind.VIDEO, SecondAds.class). showVideoAd now goes to the second. showSplashAd and showInsertAd have no preference, so they still go to the first, as today. Now suppose the second answers false to hasVideoAd. The preferred pass finds nothing, the fallback returns the first, and the result is identical to the present behaviour. If neither plug-in has video, adsWith returns null and the callback hears onAdFailed("no video ad"), unchanged.

Passing null as the class removes the preference for that kind and restores pure registration order. Passing a null kind with a non-null class fails with a NullPointerException, because EnumMap rejects null keys. That is acceptable for a setter the game calls with a constant. videoHasLoaded also goes through adsWith, so it passes AdKind.VIDEO too. It only checks the result against null, and the preferred pass searches a subset of what the fallback searches. So its answer cannot change. One mismatch already exists: videoHasLoaded can be true because of one plug-in while showVideoAd goes to another whose video is not loaded. A preference can produce the same mismatch. I leave that alone; it is a separate question from choosing a network per kind.

Nothing else changes for callers. The enum and setter are additions. adsWith is private, and its four call sites are all inside the manager. With no preference set, every ads request finds exactly the plug-in it finds now. Lifecycle forwarding, preloading, registVideoAdsState, onResumeSplash and onConfigurationChangedSplash still reach the same ads plug-ins as today, without consulting preferences. Those calls are about keeping each network alive, not about which one shows an ad.

Some comments need mending. The header comment says each kind of ad goes to the first BaseADS whose has-check passes. That becomes false, so it has to mention the preferred plug-in and the fallback. The javadoc of adsWith changes the same way. The new map field gets a short comment saying that a kind without an entry falls back to registration order.

A test built like the existing TestGame should register two fake ads plug-ins that record which show method reached them. It should check that without a preference all three kinds reach the first plug-in. Setting a preference for one kind should move only that kind. A preferred plug-in whose has-check fails should hand the request back to the first matching one. Clearing the preference with null should restore the original routing. A final case should set a preference for a class that is never registered and expect the first-match result.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plug-ins in a list in registration order. Lifecycle calls go to every plug-in in that
- * order, payments go to the first BaseSDK, and each kind of ad goes to the first BaseADS whose
- * has-check passes. Nothing is cached; the filtered lists are rebuilt on every call. The
+ * order, payments go to the first BaseSDK, and each kind of ad goes to the preferred BaseADS for
+ * that kind when one is set and its has-check passes, else to the first BaseADS whose has-check
+ * passes. Nothing is cached; the filtered lists are rebuilt on every call. The
  * constructor publishes itself as the static instance that the activities fetch, so it must run
  * before any activity, and a plug-in must be registered before the lifecycle calls it should see.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -25,6 +27,9 @@
 public class SDKMergeManager {
     public enum ScreenOrientation { PORTRAIT, LANDSCAPE }
 
+    /** The kinds of ad that can be routed to a preferred ads plug-in. */
+    public enum AdKind { SPLASH, INSERT, VIDEO }
+
     /**
      * Overwritten by each constructor, so the last manager built wins and older ones can no longer
      * be reached through getInstance.
@@ -40,6 +45,11 @@
      */
     private ScreenOrientation splashOrientation;
     private final List<BaseTool> plugins = new ArrayList<>();
+    /**
+     * The ads plug-in class each kind of ad should go to first. A kind with no entry goes to the
+     * first ads plug-in that has it, in registration order.
+     */
+    private final Map<AdKind, Class<? extends BaseADS>> preferredAds = new EnumMap<>(AdKind.class);
 
     /**
      * @param buildConfig the game's build-config values, by key
@@ -176,36 +186,54 @@
         return result;
     }
 
-    /** The first ads plug-in that has the kind of ad, or null. */
-    private BaseADS adsWith(Predicate<BaseADS> has) {
+    /**
+     * Sends the given kind of ad to a registered plug-in of adsClass (or a subclass) first, as long
+     * as that plug-in has the kind of ad; otherwise the first ads plug-in that has it still serves
+     * it. Passing null clears the preference for that kind.
+     */
+    public void setPreferredAds(AdKind kind, Class<? extends BaseADS> adsClass) {
+        if (adsClass == null) preferredAds.remove(kind);
+        else preferredAds.put(kind, adsClass);
+    }
+
+    /**
+     * The preferred ads plug-in for the kind when it is registered and has the ad, else the first
+     * ads plug-in that has it, or null.
+     */
+    private BaseADS adsWith(AdKind kind, Predicate<BaseADS> has) {
+        List<BaseADS> all = ads();
+        Class<? extends BaseADS> preferred = preferredAds.get(kind);
+        if (preferred != null) {
+            for (BaseADS ads : all) if (preferred.isInstance(ads) && has.test(ads)) return ads;
+        }
         // With two ads plug-ins where only the second has a splash ad, the second one is returned.
-        for (BaseADS ads : ads()) if (has.test(ads)) return ads;
+        for (BaseADS ads : all) if (has.test(ads)) return ads;
         return null;
     }
 
     /** Fails the callback at once when no ads plug-in has a splash ad. */
     public void showSplashAd(Activity target, IAdAllCallBackListener callback) {
-        BaseADS ads = adsWith(BaseADS::hasSplashAd);
+        BaseADS ads = adsWith(AdKind.SPLASH, BaseADS::hasSplashAd);
         // With no match, the callback hears onAdFailed before this method returns.
         if (ads == null) callback.onAdFailed("no splash ad");
         else ads.showSplashAd(target, callback);
     }
 
     public void showInsertAd(Activity target, IAdAllCallBackListener callback) {
-        BaseADS ads = adsWith(BaseADS::hasInertAd);
+        BaseADS ads = adsWith(AdKind.INSERT, BaseADS::hasInertAd);
         if (ads == null) callback.onAdFailed("no interstitial ad");
         else ads.showInsertAd(target, callback);
     }
 
     public void showVideoAd(Activity target, IAdAllCallBackListener callback) {
-        BaseADS ads = adsWith(BaseADS::hasVideoAd);
+        BaseADS ads = adsWith(AdKind.VIDEO, BaseADS::hasVideoAd);
         if (ads == null) callback.onAdFailed("no video ad");
         else ads.showVideoAd(target, callback);
     }
 
     public boolean videoHasLoaded() {
         // True when any plug-in that has video ads reports a loaded video.
-        return adsWith(ads -> ads.hasVideoAd() && ads.videoHasLoaded()) != null;
+        return adsWith(AdKind.VIDEO, ads -> ads.hasVideoAd() && ads.videoHasLoaded()) != null;
     }
 
     public void registVideoAdsState(IRewardAdsChanged listener) {
